The goods holder carries a quantity, price, sum, weight flag and rest, but it has no behaviour tying them together. Whoever changes the quantity has to compute the sum, round it to money and decide how piece goods versus weighed goods are rounded. Nothing tells whether the chosen quantity is more than what is left in stock. Every screen would repeat this arithmetic and could drift. The class should be able to set or increase a quantity with consistent rounding, keep the sum in step with it, and report the remaining rest and whether the quantity exceeds it.

Right now the class is a plain mutable holder. The constructor copies nine arguments into public fields, and the only methods are toString, equals and hashCode. Nothing relates quant, price and sum to each other. The DAO builds instances with quant and sum both null, and the item binding shows quant and rest through a formatter that switches on Boolean.TRUE.equals(good.weight). So the program already treats weighed goods and piece goods differently, but only when displaying them. Once somebody picks a quantity for a good, the class offers no help keeping the sum right or checking the quantity against rest.

What I want is a small set of domain operations on the holder itself. Each one is grounded in what the fields mean. The first sets a quantity and normalises it. The second recomputes sum from quant and price. The third adds to the current quantity. The fourth reports the rest left after the quantity is taken, and the fifth says whether the quantity goes over the rest. A private helper does the normalisation, and two constants hold the scales for money and for weight.

I considered putting this in the fragment or the coroutine that works with the list, since they are the ones that change quantities. That would keep the holder dumb. But it would also mean any other screen has to copy the same rounding rules. The holder already knows its own weight flag, price and rest, so it is the natural place for them. I also considered computing sum in the constructor. I rejected that because the constructor is a faithful field copy, and the DAO passes an explicit null sum. Keeping construction unchanged means equals, hashCode and toString give exactly what they give today for every existing caller.

The rounding rules follow the weight flag the same way the binding reads it. When Boolean.TRUE.equals(this.weight), the quantity is rounded to three decimals with WEIGHT_SCALE 1000.0. Otherwise, and that includes a null weight, it is rounded to a whole unit with Math.round. Zero and negative inputs become 0, because a negative quantity of a good makes no sense here. NaN and infinities throw IllegalArgumentException instead of being silently turned into something. Rounding a positive infinity would give a huge long, and a NaN would become zero without anyone noticing.

For the sum I multiply in double, not float. With Math.round(float) the intermediate is an int, so anything above roughly twenty-one million would be capped at Integer.MAX_VALUE cents. Math.round(double) returns a long, and dividing by MONEY_SCALE, which is 100.0, gives two decimals before the result is cast back to float for the Float field. If quant or price is null, sum is set to null, not left stale. A sum that disagrees with the quantity it was meant to match is worse than an unknown one.

Take a piece good with price 12.5. Today, after quant is set to 2.6, sum stays whatever it was, which is null for a row from the DAO. With the new method, setQuantity(2.6f) rounds to quant 3.0 and sets sum to 37.5. Now take a weighed good with price 199.99. setQuantity(0.3456f) gives quant 0.346, and sum becomes round(0.346 × 199.99 × 100) / 100, which is 6920 / 100, so 69.2.

getRemainingRest returns null when rest is null, because there is no stock figure to subtract from. Otherwise it returns rest minus quant, and a null quant counts as zero. exceedsRest is true only when that remainder is known and below zero. With rest 2 and a piece quant of 3, the remainder is -1 and exceedsRest is true. With rest null it is false, since an unknown rest should not block the user. addQuantity treats a null quant as zero and goes through setQuantity. Adding -5 to a quant of 3 therefore clamps at 0 and does not go negative.

Callers stay compatible. None of the existing fields, constructors or methods change, and the new public members use new names. In Kotlin, getRemainingRest shows up as a remainingRest property, which does not clash with anything the fragment reads. The fragment and the binding keep reading the public fields directly. equals and hashCode still cover the same nine fields, so two holders that differ only because one was normalised are correctly unequal. I will extend the header comment to mention the new behaviour, so it still describes the class accurately.

One subtlety is that rest is not normalised. A weighed rest like 0.1234 compared with a rounded quant of 0.123 gives a small positive remainder, and that is correct. Float subtraction of equal values gives exactly zero, so rest 1.2 with quant 1.2 does not report an excess. I am not clamping quant to rest inside setQuantity. Whether overselling is allowed is probably a decision for the screen, so the class only reports it.

A test should cover these cases. Piece rounding: 2.4 gives 2 and 2.5 gives 3. Weight rounding to three decimals. A zero or negative input becomes 0. NaN and infinity throw. Sum is null when price is null. Sum is rounded to two cents for a weighed good. getRemainingRest is null for an unknown rest, and exceedsRest is false then. exceedsRest is true for rest 2 and quant 3. A holder built by the DAO-style constructor still equals one built the same way, which shows construction is untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for a good with its quantity, price, sum, weight flag, unit and rest.
  * equals and hashCode both use all nine fields, so equal objects always hash alike, and toString
- * prints them in constructor order.
+ * prints them in constructor order. Quantity changes made through setQuantity or addQuantity are
+ * rounded by the weight flag and keep sum equal to quant times price, rounded to two decimals;
+ * getRemainingRest and exceedsRest compare the quantity with the rest in stock.
  */
 package app.dao;
 
@@ -17,6 +19,11 @@
     public Float sum;
     public Boolean weight;
     public String unit;
+
+    // Sums are money and keep two decimal places.
+    private static final double MONEY_SCALE = 100.0;
+    // Weighed goods keep three decimal places of quantity.
+    private static final double WEIGHT_SCALE = 1000.0;
 
     public GoodWithRest() {
         // The no-argument form sets guid to an empty string and every other field to null.
@@ -37,6 +44,26 @@
         this.weight = weight;
         this.unit = unit;
         this.rest = rest;
+    }
+
+    /**
+     * Sets the quantity and recalculates sum. Weighed goods are rounded to three decimals, other
+     * goods to whole units; zero or negative quantities become zero.
+     */
+    public final void setQuantity(float quantity) {
+        this.quant = normalizeQuantity(quantity);
+        recalculateSum();
+    }
+
+    /**
+     * Sets sum to quant times price rounded to two decimals, or to null when either is unknown.
+     */
+    public final void recalculateSum() {
+        if (this.quant == null || this.price == null) {
+            this.sum = null;
+            return;
+        }
+        this.sum = (float) (Math.round((double) this.quant * this.price * MONEY_SCALE) / MONEY_SCALE);
     }
 
     public final String toString() {
@@ -63,6 +90,25 @@
         return sb.toString();
     }
 
+    /**
+     * Rest left after quant is taken, or null when rest is unknown. A missing quant counts as zero.
+     */
+    public final Float getRemainingRest() {
+        if (this.rest == null) {
+            return null;
+        }
+        float taken = this.quant == null ? 0f : this.quant;
+        return this.rest - taken;
+    }
+
+    /**
+     * True only when rest is known and quant is greater than it.
+     */
+    public final boolean exceedsRest() {
+        Float remaining = getRemainingRest();
+        return remaining != null && remaining < 0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +125,14 @@
         return true;
     }
 
+    /**
+     * Adds delta to the current quantity, a missing quant counting as zero, through setQuantity.
+     */
+    public final void addQuantity(float delta) {
+        float current = this.quant == null ? 0f : this.quant;
+        setQuantity(current + delta);
+    }
+
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, with null counting as 0; if only
         // rest is set, with hash h, the result is h.
@@ -92,4 +146,17 @@
         result = (result + (this.unit == null ? 0 : this.unit.hashCode())) * 31;
         return result + (this.rest == null ? 0 : this.rest.hashCode());
     }
+
+    private float normalizeQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be finite: " + quantity);
+        }
+        if (quantity <= 0f) {
+            return 0f;
+        }
+        if (Boolean.TRUE.equals(this.weight)) {
+            return (float) (Math.round((double) quantity * WEIGHT_SCALE) / WEIGHT_SCALE);
+        }
+        return (float) Math.round((double) quantity);
+    }
 }
